Hyperlink text can be matched to its background, with a lighter blue for dark ones, but the hover color is always pure red, which reads poorly there. Let callers also get a hover color suited to a given background, leaving existing link and hover colors unchanged.

The resting state of a link is already handled for both kinds of background: getContrastingHyperlinkColor asks isDark and returns either DARK_BACKGROUND_HYPERLINK_COLOR or NORMAL_HYPERLINK_COLOR. The hover state has only HYPERLINK_HOVER_COLOR, which is Color.RED, with no dark counterpart and no method to choose one. HyperlinkTextLabel passes its text pane's actual background to the existing method, so a link there can adapt at rest, yet this class gives it nothing equivalent for hovering.

The gap matters because pure red has a lower luminance than the light blue. On a dark gray such as (64, 64, 64), the link at rest is (128, 128, 255), and moving to (255, 0, 0) on hover makes it dimmer just when it should stand out. I want a light red built the way the light blue is, with the two weaker channels raised to 128, giving (255, 128, 128). That is still clearly red but brighter than the resting link.

I prefer a separate method beside the link one, using the same isDark test, so that the two colors always switch at the same background. Changing HYPERLINK_HOVER_COLOR itself would alter every place that reads it and would wash out the hover on light backgrounds, where red works well. Running red through getContrastingForegroundVariant is also unattractive: red is already far from dark grays in plain RGB distance, so it would probably come back untouched.

For a black background the new method returns (255, 128, 128), where today the only hover color on offer is (255, 0, 0). For white it returns HYPERLINK_HOVER_COLOR, the same red as now. Nothing changes on screen until a caller asks for the new color. A test should pin both results, check that the link and hover methods switch together on either side of the isDark boundary, and confirm that the existing constants keep their values.

@@ -23,7 +23,8 @@
   public static final Color 
     NORMAL_HYPERLINK_COLOR = Color.BLUE,
     DARK_BACKGROUND_HYPERLINK_COLOR = new Color(128, 128, 255),
-    HYPERLINK_HOVER_COLOR = Color.RED;
+    HYPERLINK_HOVER_COLOR = Color.RED,
+    DARK_BACKGROUND_HYPERLINK_HOVER_COLOR = new Color(255, 128, 128);
 
   /**
    * The default bottom color for component labels 
@@ -240,6 +241,21 @@
    */
   public static Color getContrastingHyperlinkColor(Color background) {
     return isDark(background) ? DARK_BACKGROUND_HYPERLINK_COLOR : NORMAL_HYPERLINK_COLOR;
+  }
+
+  /**
+   * Returns a suitable color for a hyperlink that the mouse is hovering over, for
+   * contrasting with the specified background color.
+   * This is the hover counterpart of {@link #getContrastingHyperlinkColor(Color)}, and
+   * both methods switch to their lighter color for the same backgrounds.
+   * @param background the background color
+   * @return the hyperlink hover color to use against the specified background: a light red
+   * for dark backgrounds, the normal hover red otherwise
+   */
+  public static Color getContrastingHyperlinkHoverColor(Color background) {
+    // Pure red is dimmer than the light blue used for links on dark backgrounds, so a
+    // hovered link would seem to fade there instead of standing out.
+    return isDark(background) ? DARK_BACKGROUND_HYPERLINK_HOVER_COLOR : HYPERLINK_HOVER_COLOR;
   }
 
   /**
